When a request fails on the interest picker, the user has no good way forward. If the tag list cannot be loaded, the page stays empty and nothing on it fetches the list again. If a mode 0 submission fails, the stored selection is already wiped although the tags were never deselected. A tag tapped during a submission can also reach the caller without having been sent.

Let the user retry a failed load or a failed submission in place, keep the selection through failures, never run the same request twice at once, and return exactly the ids that were submitted.

The screen makes two requests, one for the list of interests and one that posts the chosen ids. Both are written as if they normally succeed. When the list load fails, `onFail` and `onPtError` only call the base handler, and then `onNetworkComplete` hides the loading view. What is left is a page without tags, and its confirm button knows only two things: submit a selection, or show a toast because nothing is selected. With no tags there can be no selection, so confirm is a dead end and the user has to leave and come back.

The submission has a different weakness. With mode 0, `submitInterests` clears `selectedIds` before the request is even queued. If the request then ends in `onFail`, the activity stays open with an empty selection, while nothing has told the tag layout to deselect anything. Say ids 3 and 7 are chosen when a mode 0 call fails. Under the present lines `selectedIds` is empty afterwards, so confirm answers that nothing is selected although two tags probably still look chosen. Under the new lines `selectedIds` still holds 3 and 7, and confirm would send `3,7`.

The third problem is the result. The posted string is joined from `selectedIds` when the request is built, but `finishWithResult` puts the live `selectedIds` list into the intent when the answer arrives. Tag clicks change that same list in between. With 3 and 7 chosen and 9 tapped while the request runs, the server receives `3,7` and the caller gets 3, 7 and 9 under `choiceData`. After the change both sides get 3 and 7.

The last two share a cause: one mutable list serves as what the user has picked, what is sent and what is returned. I separate those roles. `submitInterests` builds a fresh `ids` list, empty for mode 0 and a copy of the selection otherwise, and passes it to a private `sendInterests`. That method posts `ids`, and on success hands the same `ids` to `finishWithResult`. Nothing in the submission touches `selectedIds` any more, so a failure cannot damage it.

Ignoring tag taps during a submission would be the other way to keep the lists equal. I reject it because the click callback reports a choice the layout has probably already drawn, so dropping it would make the stored selection and the highlighted tags disagree. Recording the tap and sending a copy avoids that.

For the retry I use a plain `AlertDialog` with a message, a retry button and a cancel button. A dedicated error view inside the page would need a layout resource, and this change should stay within the activity. The dialog needs only platform classes and works for both requests: `offerRetry` takes a message and a `Runnable` that repeats the request. The base handler still runs first in each failure callback that offers a retry, so whatever it reports today it keeps reporting.

The load offers the retry from both `onFail` and `onPtError`, because either one leaves the same empty page. The submission offers it only from `onFail`. When the server has answered with an error, sending identical ids again is unlikely to help, and mode 0 is meant to finish the screen in that case anyway. That handling stays as it is.

Retrying a submission repeats the ids that failed instead of copying the selection afresh. A fresh copy could be empty if the user deselected everything while waiting, and mode 1 would then post an empty string that confirm is careful never to send. Repeating the failed request is also what the word retry promises. A user who wants to send something else can cancel and press confirm, which takes a new copy.

Cancelling the load dialog must not lead back to the dead end. So when `interests` is empty, confirm now calls `loadInterests(true)` and returns. This also covers a load that succeeds with no entries, where no dialog appears. The visible difference is that confirm on a page without tags no longer shows the toast about a missing selection, which made little sense there. With tags on the page and none selected, the toast stays and no request goes out.

More ways to start a load mean more ways to start two. The interests are accumulated, so two overlapping loads would show every tag twice. A `loadingInterests` flag is set before the request is queued and reset in `onNetworkComplete`, and `loadInterests` returns at once while it is set. Pressing confirm during the first load therefore does nothing. `submittingInterests` does the same for the post: a double tap on confirm sends one request, and any further `submitInterests` call during a running one is ignored, whatever its mode. Both flags rely on `onNetworkComplete` running for every outcome, which the existing comment there states and the loading view already depends on.

The dialog has a lifetime problem of its own, because a callback may arrive after the user has left and showing a dialog without a live window throws. `isFinishing()` covers the back button but is false when the system recreates the activity, for example on rotation. I therefore keep a `destroyed` flag, set in `onDestroy`, and `offerRetry` returns if either condition holds. `onDestroy` also dismisses an open dialog so its window does not leak, and `offerRetry` dismisses an earlier dialog before it shows another.

The contract for callers stays the same. Elsewhere in the program this screen is opened through an intent naming `ChoiceInterest`, and the result codes do not move: `RESULT_CANCELED` for mode 0 and 200 with `choiceData` for mode 1. `submitInterests(int)` and `finishWithResult(int)` remain public with the same parameters, and the latter still returns the current selection when called directly. The posted fields `uid`, `interest_ids` and `hash` keep their names and format.

Two comments would become false and need to follow. The header says mode 0 clears the selection first, and the description of `submitInterests` says it empties the selection before sending. Both should say that mode 0 sends no ids and leaves the selection alone.

A test should pin down a handful of outcomes. A failed load followed by retry issues exactly one new load, and tags then appear once each. A mode 0 failure leaves `selectedIds` as it was, and retrying posts an empty `interest_ids` again. A tag tapped between submit and success is absent from `choiceData`. Two quick confirms queue one post. A failure delivered after `onDestroy` shows no dialog and does not crash.

@@ -4,11 +4,14 @@
  * names to SubscriptionLayout in the same order as interests, so the positions reported by
  * onTagClick index straight into interests. Tag clicks add or remove ids in selectedIds. Confirm
  * needs at least one id, then calls submitInterests(1), which posts uid, the comma-joined ids and
- * hash and returns the ids through finishWithResult. Mode 0 clears the selection first, and on a
- * server error it still finishes.
+ * hash and returns those same ids through finishWithResult. Mode 0 posts no ids, and on a server
+ * error it still finishes. When the list cannot be loaded or a submission fails to go through, a
+ * dialog offers to retry. While no tags are on screen, confirm fetches the list again.
  */
 package cn.albevex.module.friends.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,20 @@
      */
     ArrayList<String> selectedIds = new ArrayList<>();
 
+    /**
+     * Each flag is true from the moment its request is queued until onNetworkComplete, so neither
+     * request runs twice at once. A second list load would append the same interests again.
+     */
+    private boolean loadingInterests = false;
+    private boolean submittingInterests = false;
+
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. isFinishing() is false when the system recreates the activity, so it
+     * cannot tell on its own that the window is gone.
+     */
+    private boolean destroyed = false;
+
     private void showLoading(boolean show) {
         if (show) {
             loadingView.setVisibility(View.VISIBLE);
@@ -73,18 +90,24 @@
 
     /**
      * The flag only controls whether the loading view appears first. The URL is built from an
-     * empty parameter map.
+     * empty parameter map. A call made while the list is already being fetched is ignored.
      */
     private void loadInterests(boolean showStatus) {
+        if (loadingInterests)
+            return;
+
+        loadingInterests = true;
         showLoading(showStatus);
         Map<String, String> params = new HashMap<>();
         String interestChoiceUrl = UrlBuilder.buildUrl(ApiUrls.interestListUrl, params);
         HttpRequest<InterestChoiceBean> user = new HttpRequest<>(interestChoiceUrl, InterestChoiceBean.class,
                 new HttpCallback2<InterestChoiceBean>(this) {
-                    // super is called here, so the base failure handling reports the error.
+                    // super is called first, so the base failure handling reports the error before
+                    // the retry is offered.
                     @Override
                     public void onFail(int id, String error) {
                         super.onFail(id, error);
+                        offerLoadRetry();
                     }
 
                     @Override
@@ -98,17 +121,63 @@
                         // The loading view is hidden once the request completes, whatever the
                         // outcome.
                         showLoading(false);
+                        loadingInterests = false;
                         super.onNetworkComplete();
                     }
 
                     @Override
                     public void onPtError(String url, Result.ErrorMsg errorMsg) {
                         super.onPtError(url, errorMsg);
+                        offerLoadRetry();
                     }
                 });
 
         addQueue(user);
 
+    }
+
+    private void offerLoadRetry() {
+        offerRetry("兴趣标签加载失败", new Runnable() {
+            @Override
+            public void run() {
+                loadInterests(true);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to repeat a failed request. Cancelling only closes the dialog.
+     */
+    private void offerRetry(String message, final Runnable request) {
+        // A callback can arrive after the user has left, and a dialog needs a live window.
+        if (destroyed || isFinishing())
+            return;
+
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -152,33 +221,50 @@
     }
 
     /**
-     * Mode 0 empties the selection before sending, so it submits an empty id string. Any other
-     * mode sends the current selection.
+     * Mode 0 submits an empty id string. Any other mode sends the current selection. The selection
+     * itself is left alone, so it still matches the chosen tags if the request fails.
      */
     public void submitInterests(final int mode) {
-        if (mode == 0) {
-            showLoading(true);
-            selectedIds.clear();
-        } else {
-            showLoading(true);
-        }
+        ArrayList<String> ids = new ArrayList<>();
+        if (mode != 0) {
+            ids.addAll(selectedIds);
+        }
+        sendInterests(mode, ids);
+    }
+
+    /**
+     * Posts ids, a copy taken at submit time, so a tag tapped while the request runs changes
+     * neither a retry nor the ids handed back. A call made during a running submission is ignored.
+     */
+    private void sendInterests(final int mode, final ArrayList<String> ids) {
+        if (submittingInterests)
+            return;
+
+        submittingInterests = true;
+        showLoading(true);
         Map<String, Object> params = new HashMap<>();
         String uid = mUserInfoUtil.getUid();
         params.put("uid", uid);
-        // Selected ids are joined with commas; for example, ids 3 and 7 are sent as 3,7.
-        params.put("interest_ids", StringUtil.join(selectedIds, ","));
+        // The ids are joined with commas; for example, ids 3 and 7 are sent as 3,7.
+        params.put("interest_ids", StringUtil.join(ids, ","));
         params.put("hash", mUserInfoUtil.getHash());
         HttpRequest<String> user = new HttpRequest<String>(true, ApiUrls.interestAddUrl, String.class,
                 new HttpCallback2<String>(this) {
                     @Override
                     public void onFail(int id, String error) {
                         super.onFail(id, error);
-
+                        offerRetry("兴趣提交失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                sendInterests(mode, ids);
+                            }
+                        });
                     }
 
                     @Override
                     public void onNetworkComplete() {
                         showLoading(false);
+                        submittingInterests = false;
                         super.onNetworkComplete();
                     }
 
@@ -201,7 +287,7 @@
                     public void onPtSucc(String url, String data) {
                         // The result is set and finish is requested before the base success
                         // handling runs.
-                        finishWithResult(mode);
+                        finishWithResult(mode, ids);
                         super.onPtSucc(url, data);
                     }
                 }
@@ -213,23 +299,33 @@
 
     /**
      * Mode 0 sets RESULT_CANCELED. Mode 1 sets result 200 with the ids under "choiceData". Any other
-     * mode finishes without setting a result.
+     * mode finishes without setting a result. The ids are those of the current selection.
      */
     public void finishWithResult(int mode) {
+        finishWithResult(mode, selectedIds);
+    }
+
+    private void finishWithResult(int mode, ArrayList<String> ids) {
         // 200 is a custom result code rather than RESULT_OK (-1), so callers must test for 200 to
         // read choiceData.
         if (mode == 0) {
             setResult(RESULT_CANCELED);
         } else if (mode == 1) {
             Intent data = new Intent();
-            data.putStringArrayListExtra("choiceData", selectedIds);
+            data.putStringArrayListExtra("choiceData", ids);
             setResult(200, data);
         }
         finish();
     }
 
     void onConfirmClick() {
-        // With nothing selected, confirm only shows a toast and no request is sent.
+        // Without tags there is nothing to choose from, so confirm fetches the list again.
+        if (interests.isEmpty()) {
+            loadInterests(true);
+            return;
+        }
+
+        // With tags on screen but none selected, confirm only shows a toast and sends no request.
         if (selectedIds.size() > 0) {
             submitInterests(1);
         } else {
